MVP pages cannot get their presenter in two common situations. The presenter type is read only from the page's direct superclass. A page built on a shared intermediate base page therefore fails at startup, and so does a subclass of an existing page, unless the presenter happens to be the first type argument of that direct superclass. A presenter that needs constructor arguments or extra setup also cannot be supplied at all. Pages should be able to provide their own presenter when they need to. The automatic lookup should also find the presenter type through intermediate base pages.

Today onCreate builds the presenter inline. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[0], calls newInstance on it, and rethrows any failure as IllegalStateException("cannot create presenter of " + getClass(), e). The comment above that line states the limit plainly: the concrete page must extend this class directly with a concrete presenter type, and the presenter needs an accessible no-argument constructor. Both limits are real restrictions on how pages can be built.

The first limit shows up as soon as someone adds a shared base page. Suppose an abstract ListPage<T, P extends MvpPresenter<V>, V> extends BaseActivity<P, V> and a concrete FooActivity extends ListPage<Item, FooPresenter, FooActivity>. Under the present lines the first type argument of FooActivity's direct superclass is Item, so the code tries to instantiate Item. Either that fails or the result fails the cast to the erased presenter type. In both cases the page dies with the IllegalStateException. It works only by accident when the intermediate class keeps the presenter as its own first parameter.

If the intermediate class fixes the types itself, for example SettingPage extends BaseActivity<SettingPresenter, SettingView>, then a page extending SettingPage has a plain Class as its generic superclass. The cast to ParameterizedType throws, and the page cannot start. The same happens to any subclass of an existing page, such as a variant of a login screen or a test double.

The second limit is the fixed no-argument constructor. A presenter that wants an id from the intent, a repository, or any other collaborator has no way in. The page cannot influence how mPresenter is built, because the assignment sits in the middle of onCreate between setContentView and attachView.

I want two things. First, an overridable protected createPresenter() that onCreate calls at exactly the point where the reflection ran before: after setContentView, before attachView and every init hook. That keeps the guarantee of the existing comment that mPresenter is usable from initData on. Second, the default implementation of that hook should resolve the presenter type through the whole class chain instead of only the direct superclass.

I considered an alternative: keep the inline code and only loop over superclasses until one of them has a ParameterizedType superclass. That handles the "subclass of a page" case. It still returns the wrong argument for a base page that reorders or adds type parameters, because it reads index 0 of whatever parameterized superclass it finds first.

So the lookup resolves type variables properly. Starting at getClass() and walking up until it reaches BaseActivity, each parameterized generic superclass maps the superclass's declared TypeVariables to the actual arguments. If an argument is itself a type variable that was already mapped one level below, it is replaced by that mapping. Since the walk goes from the concrete class upward, every stored value is already as resolved as it can be, so one lookup per step is enough.

At the end the presenter type is whatever is stored for BaseActivity's first type parameter. A ParameterizedType is reduced to its raw type, and anything that is still not a Class yields null. Inside the class body, BaseActivity.class refers to this mvp class, not the ui superclass, which is written fully qualified. The loop therefore stops at the right level and never reads the ui class's parameters.

For the common case nothing changes. UserEditAddressActivity extends BaseActivity<UserEditAddressPresenter, UserEditAddressActivity>. The present code reads UserEditAddressPresenter from index 0. The new walk does one step: it maps BaseActivity's P to UserEditAddressPresenter and V to UserEditAddressActivity, then stops, giving the same class. For the ListPage example, the first step maps ListPage's T, P and V to Item, FooPresenter and FooActivity. The second step sees BaseActivity<P, V> with ListPage's type variables, replaces them with FooPresenter and FooActivity, and so yields FooPresenter rather than Item.

Error behaviour should stay recognisable. The default createPresenter wraps everything in the same IllegalStateException with the same message. When the type cannot be resolved, for example a raw extends BaseActivity or a chain broken by a raw intermediate, it throws an IllegalArgumentException inside the try, so it arrives as the cause of that same exception. This is the same outcome such pages get today, apart from the cause type.

onCreate additionally rejects a null result from an override with an IllegalStateException carrying the same message, so attachView is never called on null. I do not wrap exceptions thrown by an override. Those belong to the page and should surface unchanged.

Other code is unaffected. The @SuppressWarnings("unchecked") on onCreate is still needed for the (V) this cast. The new imports are Type, TypeVariable, HashMap and Map. ParameterizedType remains in use. Subclasses that override onCreate, such as UserRegisterActivity, still go through super.onCreate and therefore through the hook. No existing public or protected member changes signature. The comment above the reflection moves into createPresenter and is rewritten, because "must extend this class with a concrete presenter type" is no longer true. The file header and the class Javadoc get one clause each about the hook.

Tests should pin down four things. A direct subclass still gets its presenter. A page behind a base class that adds a leading type parameter gets the presenter, not the first argument. A subclass of a concrete page resolves its parent's presenter. An override of createPresenter is used and its presenter is attached before initData runs. A raw subclass and an override returning null should both end in IllegalStateException whose message starts with "cannot create presenter of".

@@ -1,6 +1,8 @@
 /*
- * Base screen for MVP pages. onCreate builds the presenter named by the subclass's first type
- * argument, attaches the screen as its view and then runs the init hooks; onDestroy detaches it so
+ * Base screen for MVP pages. onCreate asks createPresenter for the presenter (by default the class
+ * bound to this class's first type parameter, resolved through any intermediate base pages; pages
+ * may override it to build their own), attaches the screen as its view and then runs the init
+ * hooks; onDestroy detaches it so
  * late network results are dropped. Clicks registered with this activity go to the presenter by
  * view id, and a single loading dialog is reused for the page's lifetime.
  */
@@ -13,11 +15,15 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import sybero.sybero_utils.widgets.dialog.LoadingDialog;
 
 /**
- * MVP 页面基类：beforeInit -> 布局 -> 创建并绑定 Presenter（第一个泛型参数）-> initData -> initView
+ * MVP 页面基类：beforeInit -> 布局 -> 创建并绑定 Presenter（createPresenter，默认按第一个泛型参数，可覆盖）-> initData -> initView
  * -> initDataAfterView -> initListenner。点击交给 Presenter 的 onViewClick；另提供加载框和提示。
  */
 public abstract class BaseActivity<P extends MvpPresenter<V>, V> extends com.sybero.bsd.ui.activities.BaseActivity
@@ -31,15 +37,9 @@
         super.onCreate(savedInstanceState);
         beforeInit();
         setContentView(setLayoutId());
-        try {
-            // Reflection reads the type arguments of the direct superclass, so the concrete page
-            // must extend this class with a concrete presenter type, and the presenter needs an
-            // accessible no-argument constructor; any failure here is rethrown as
-            // IllegalStateException.
-            Class<P> clazz = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            mPresenter = clazz.newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot create presenter of " + getClass(), e);
+        mPresenter = createPresenter();
+        if (mPresenter == null) {
+            throw new IllegalStateException("cannot create presenter of " + getClass());
         }
         // Attached before initData so every hook below can already use mPresenter.
         mPresenter.attachView((V) this);
@@ -51,6 +51,26 @@
     }
 
     public abstract int setLayoutId();
+
+    /**
+     * 创建 Presenter，在布局之后、attachView 之前调用。默认按本类第一个泛型参数反射无参构造；
+     * 需要构造参数或自行组装的页面可覆盖此方法，返回 null 视为失败。
+     */
+    @SuppressWarnings("unchecked")
+    protected P createPresenter() {
+        try {
+            // The type argument is resolved through any intermediate generic base pages, so a page
+            // may extend a subclass of this one; the presenter still needs an accessible
+            // no-argument constructor. Any failure here is rethrown as IllegalStateException.
+            Class<?> clazz = findPresenterClass();
+            if (clazz == null) {
+                throw new IllegalArgumentException("presenter type argument is not concrete");
+            }
+            return (P) clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create presenter of " + getClass(), e);
+        }
+    }
 
     public void beforeInit() {
     }
@@ -111,6 +131,36 @@
     public void loadingDismiss() {
     }
 
+    /**
+     * 沿继承链向上解析本类第一个泛型参数的实际类型；中间基类可把自己的类型变量传下来。
+     * 解析不到具体类型（原始类型继承或仍是类型变量）时返回 null。
+     */
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type presenterType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        return presenterType instanceof Class ? (Class<?>) presenterType : null;
+    }
+
     @Override
     public void onClick(View v) {
         mPresenter.onViewClick(v.getId());
